In the widget's team cell, the choice between crest image and grey disc with an initial is tangled into the layout, and the disc is round only because two separate numbers agree. Separate the badge from the cell and state its size once, with the widget looking unchanged.

TeamCell does two jobs inside one Column. It stacks a badge above the name, and it also decides what the badge is: an Image when crest is present, otherwise a grey Box holding the ChatTextLabel. The modifier the two branches share is built in the middle of the column, so the simple shape of the cell, badge over name, is hard to see. The disc also depends on a relation nobody writes down: the side is 28.dp and the corner radius is 14.dp, and only because the second is half the first does the square appear as a circle. Changing the size alone would leave a rounded square.

I want the badge to be its own private composable taking the name and the crest, with the side held in one private value and the radius derived from it. Naming the two numbers separately inside TeamCell would be smaller, but it would still let them drift apart and would leave the branching in the layout. The functions that take a composer and a changed argument do so for callers that pass their own composer. The badge is only needed from within TeamCell's composable content, so an ordinary @Composable function is enough and the explicit parameters would be noise.

For a null crest, the present lines give a 28.dp box with a 14.dp radius, grey, with the label centred in it. The new lines give 28.dp and 28.dp / 2, which is again 14.dp. For a crest that is present, both versions emit the bitmap at 28.dp with the name as its content description. If the side were later set to 32.dp, the radius would follow to 16.dp, where today it would stay at 14.dp.

TeamCell keeps its signature, so its callers need no change, and its comment remains true because the cell still shows the same things in the same order. A test worth having would compose the cell once with a bitmap and once with null, checking for the image in the first case, the label in the second, and the name beneath in both.

@@ -41,13 +41,21 @@
 /** A team: its crest, or without one its initial on a grey disc (ChatTextLabel's widget kind), above its name. */
 fun TeamCell(name: String, crest: Bitmap?, modifier: GlanceModifier, composer: Composer, changed: Int) = composer.compose(changed) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        val badge = GlanceModifier.size(28.dp)
-        if (crest != null) {
-            Image(ImageProvider(crest), name, badge)
-        } else {
-            Box(badge.background(Color.Gray).cornerRadius(14.dp), Alignment.Center) { ChatTextLabel(name, 3)(currentComposer, 0) }
-        }
+        CrestBadge(name, crest)
         Text(name, style = TextStyle(fontSize = 11.sp), maxLines = 1)
+    }
+}
+
+private val BADGE_SIZE = 28.dp
+
+/** The crest, or the initial on its disc: a square whose corner radius is half its side. */
+@Composable
+private fun CrestBadge(name: String, crest: Bitmap?) {
+    val badge = GlanceModifier.size(BADGE_SIZE)
+    if (crest != null) {
+        Image(ImageProvider(crest), name, badge)
+    } else {
+        Box(badge.background(Color.Gray).cornerRadius(BADGE_SIZE / 2), Alignment.Center) { ChatTextLabel(name, 3)(currentComposer, 0) }
     }
 }
 
